The banner at the top of the post list keeps auto-advancing while someone is dragging it, and it can jump to the next image a moment after they let go. Auto-scroll should hold off while the user drags the banner. After a swipe, the page they chose should stay up for at least one full interval before auto-scroll continues from it.

The banner runs on a single-thread scheduled executor that fires ScrollTask first at 2 seconds and then every 4 seconds, at 2, 6, 10, 14 and so on. Each run advances currentItem modulo imageViews.size() under the adViewPager lock and posts to adHandler, which calls setCurrentItem. MyPageChangeListener copies the settled page into currentItem in onPageSelected, but its onPageScrollStateChanged is empty. So the task has no idea whether a finger is on the pager. A tick that lands mid-drag moves the pager out from under the user. A tick that lands just after a swipe advances right away. The listener's own comment promises "after a swipe to 3, the next tick shows 4", and that next tick may come a fraction of a second later.

ViewPager already reports what I need. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when the user starts dragging, may pass through settling, and then receives SCROLL_STATE_IDLE when the pager comes to rest. I plan to keep two volatile flags. bannerDragging is set on DRAGGING. When IDLE arrives while bannerDragging is set, I clear it and set skipNextScroll. ScrollTask.run returns early while bannerDragging is true. If skipNextScroll is set, it clears the flag and returns, so it consumes exactly one tick. The flags must be volatile because the listener runs on the main thread and ScrollTask runs on the executor thread.

I considered shutting down the executor on drag and calling startAd again on idle. That would restart the 2-second initial delay. It would also churn executors, and onDetach only shuts down the one currently held in scheduledExecutorService. I also considered rescheduling with a fresh delay. Skipping ticks leaves the schedule and the executor lifecycle untouched and keeps the change inside the scroll code. Checking IDLE only when bannerDragging is set matters. Auto-scroll's own setCurrentItem also ends in IDLE, and without that check every automatic advance would swallow the following tick.

Here is an example with five images. The user starts dragging at 5.5 s and releases onto page 3, and the pager rests at 6.3 s. Today the tick at 6 s sets currentItem from whatever it was, say 1, to 2 and yanks the pager mid-drag. The tick at 10 s then shows 4. With the change, the 6 s tick does nothing because bannerDragging is true. The 10 s tick is skipped because of skipNextScroll, and the 14 s tick shows 4. In a second case, a swipe that ends at 9.9 s on page 3 today shows 4 at 10 s. With the change it shows 4 at 14 s. The comment on MyPageChangeListener has to be updated to match.

Both the server banner path and the "暂无广告" fallback install MyPageChangeListener, so both get the pause. If startAd has run more than once, more than one task probably reads the shared flags, and only the first to run consumes skipNextScroll. That is acceptable. The empty-imageViews ArithmeticException note on ScrollTask stays true, because the early returns come before the modulo. A test should check three things: a tick during DRAGGING leaves currentItem unchanged, the first tick after IDLE is skipped and the second advances, and IDLE without a preceding drag skips nothing.

@@ -632,13 +632,29 @@
     }
 
     /**
+     * Set while the user drags the banner; auto-scroll ticks do nothing meanwhile.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * Set when the pager comes to rest after a drag, so the first tick after it is skipped too and
+     * the page the user chose stays for at least one full interval.
+     */
+    private volatile boolean skipNextScroll = false;
+    /**
      * Moves to the next banner and wraps around. For example, with 5 images, 4 goes to 0. With an
      * empty imageViews, % 0 throws ArithmeticException, and the executor then stops running the
-     * task.
+     * task. Ticks that fall during a user drag, and the first tick after one, do nothing.
      */
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
+            if (bannerDragging) {
+                return;
+            }
+            if (skipNextScroll) {
+                skipNextScroll = false;
+                return;
+            }
             // Takes the same lock as onPageSelected, so an auto-advance and a user swipe do not
             // overwrite each other's currentItem.
             synchronized (adViewPager) {
@@ -658,13 +674,22 @@
     };
     /**
      * Copies each page the user settles on into currentItem, so auto-scroll continues from the
-     * visible page. For example, after a swipe to 3, the next tick shows 4.
+     * visible page. For example, after a swipe to 3, the next tick is skipped and the one after
+     * it shows 4.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         private int oldPosition = 0;
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses auto-scroll; when the pager comes to rest after it, the next tick is
+            // skipped as well. Coming to rest after an automatic advance skips nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                skipNextScroll = true;
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
